Metric names in the z/OS data metric ID column often carry <br> tags, which break long names over two lines in column headers. This renderer deletes them outright, so a name such as "Total<br>CPU" shows as "TotalCPU", with the words run together. Whoever sets up the column should be able to choose the text that stands in for each tag, typically a single space. The default must still strip the tags exactly as today, so existing columns look the same. A separator that could stop tag removal from finishing must be refused rather than accepted.

Today prepareCell looks up the translated metric name through FnpNLSUtil, using the cell's own bundle and the request locale. It then passes the text to removeAllBR. That method calls removeFirstBR again and again, and each call splices the first "<br>" out with an empty string. The comment beside the call admits the cost: "Total<br>CPU" turns into "TotalCPU". The tags exist to split a long name across lines. In a plain-text cell that break should usually become a space, yet the code offers no way to ask for one. The empty string is written straight into removeFirstBR.

I want the renderer to hold a separator string, empty by default, and to put it in place of each tag. I will keep the existing no-argument construction. The current class relies on the implicit default constructor, so I write an explicit one that calls super(), and code that builds the renderer with no arguments gets exactly today's output. Beside it I add a constructor that takes the separator, plus a getter and a setter. That way the value can be given when the column renderer is built, or changed afterwards by code that configures it as a bean. The renderer keeps the value in a private field, and prepareCell passes it down explicitly. That keeps both helpers free of hidden state and makes the data flow easy to follow.

Another option is to hard-code a space in place of the empty string. I reject it because it would change the look of every existing column, and some layouts probably depend on the joined form. Another is to pass the separator per cell through CellInfo or the cell itself. I reject that too: the separator is a property of how this column presents names, not of any single value. Keeping it on the renderer also leaves the renderCell and prepareCell signatures untouched.

The subtle part is termination. removeAllBR does not scan forward. Each pass searches again from the start of the string, and that is what catches a tag formed by a removal. With the empty separator, "<b<br>r>" first becomes "<br>" and then "". That loop ends today only because every pass makes the string four characters shorter. With an arbitrary separator it need not end at all. A separator of "<br>" would loop forever, and longer separators could rebuild tags indefinitely. I still want to keep the rescan, because it is the documented behaviour for the default case.

The invariant I rely on is simple. Every "<br>" holds exactly one '<'. If the separator holds none, each pass removes one '<' from the string and adds none, so the number of passes is bounded by the count of '<' in the text. I therefore refuse any separator containing '<' with an IllegalArgumentException, thrown from the setter. The separator constructor goes through the same setter, so the check lives in one place. The constraint costs nothing real, since a separator meant for plain cell text has no reason to contain an angle bracket. Separators such as " ", " / " or "br" remain legal. With "br", "<<br>>" becomes "<br>" and then "br", which ends just as the invariant predicts. A null separator is stored as the empty string, which is the natural reading of "no separator".

Some examples, with the names as they come out of the bundle. For "Total<br>CPU" the present code gives "TotalCPU". With the default renderer the new code gives the same "TotalCPU", and with a separator of " " it gives "Total CPU". For "<b<br>r>" the default still gives "", while " " gives "<b r>", where no tag forms, so the loop stops after one pass. A name with no tag is returned unchanged either way, and a null value still leaves the cell text empty, because that branch never reaches the helpers.

Several other pieces need updating along with the behaviour. Both private helpers gain a separator parameter. removeFirstBR puts it into buf.replace where the empty literal stands now, and removeAllBR hands it along. The index arithmetic stays as it is, since it still covers exactly the four characters of the tag. I also correct every comment that the new behaviour makes false. The file header says prepareCell strips every tag. The prepareCell javadoc says tags are removed. The inline note says tags are "removed, not replaced". The loop comment explains the rescan only in terms of removal. Each of these should now describe replacement by the separator, state the default, and give the reason the loop still ends.

Nothing about cells that are not FnpZosDataMetricIDCell changes. renderCell still hands those to super.renderCell, and the output from getOutput is produced the same way. The public prepareCell keeps its signature, so any subclass or outside caller compiles as before. The bundle lookup is untouched.

A test should build the renderer with no arguments and check three things: "Total<br>CPU" becomes "TotalCPU", "<b<br>r>" becomes "", and "a<br><br>b" becomes "ab". Those results match today's output exactly. With " " as the separator, "Total<br>CPU" should give "Total CPU", "a<br><br>b" should give "a  b" with two spaces, and "<b<br>r>" should give "<b r>". With "br", "<<br>>" should give "br", which proves the rescan still works with a non-empty separator. Passing "<" or "<br>" to either the constructor or the setter must throw IllegalArgumentException and leave the previous separator in place. Passing null must leave getBrSeparator returning "".

@@ -1,7 +1,8 @@
 /*
  * Renders metric ID table cells as plain translated text. renderCell sends FnpZosDataMetricIDCell
  * instances through prepareCell, which looks up the cell value's field name in that cell's own
- * bundle for the request locale and strips every <br> tag. Any other cell falls back to the
+ * bundle for the request locale and replaces every <br> tag with the renderer's separator, which
+ * is empty by default so that the tags are simply stripped. Any other cell falls back to the
  * default HTML cell rendering.
  */
 package com.syrerio.itmnp.ui.gui.admin.zosmon;
@@ -31,6 +32,43 @@
          "Example Vendor\n" +
          "\n";
 
+   /** Text put in place of each <br> tag; empty means the tags are stripped. */
+   private String brSeparator = "";
+
+   /** Creates a renderer that strips <br> tags from the metric names. */
+   public FnpZosDataMetricIDColumnRenderer() {
+     super();
+   }
+
+   /** Creates a renderer that puts the given separator in place of each <br> tag.
+    *  @param brSeparator text for each tag, for example " "; null means the empty string
+    *  @throws IllegalArgumentException if the separator contains a '<'
+    */
+   public FnpZosDataMetricIDColumnRenderer(String brSeparator) {
+     super();
+     setBrSeparator(brSeparator);
+   }
+
+   /** Returns the text put in place of each <br> tag. */
+   public String getBrSeparator() {
+     return brSeparator;
+   }
+
+   /** Sets the text put in place of each <br> tag; null means the empty string.
+    *  A separator containing '<' is refused: without one, every pass of removeAllBR drops a '<'
+    *  from the string, so the repeated search is sure to end.
+    *  @throws IllegalArgumentException if the separator contains a '<'
+    */
+   public void setBrSeparator(String brSeparator) {
+     if (brSeparator == null) {
+       brSeparator = "";
+     }
+     if (brSeparator.indexOf('<') != -1) {
+       throw new IllegalArgumentException("<br> separator must not contain '<': " + brSeparator);
+     }
+     this.brSeparator = brSeparator;
+   }
+
    /** Assigns cell contents (marshals) to underlying component and return the component output. */
    public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo cellInfo)
    throws RendererException
@@ -46,7 +84,8 @@
      }
    }
 
-   /** Sets the translated metric name, with all <br> tags removed, as the cell text.
+   /** Sets the translated metric name, with each <br> tag replaced by the separator, as the
+    *  cell text.
    */
    public AWCell prepareCell(RenderingContext rc, FnpZosDataMetricIDCell cell, CellInfo cellInfo)
    {
@@ -57,9 +96,9 @@
       if( val != null ) {
         id = FnpNLSUtil.getString( rc.getLocale(), val.getFieldname(),
                                    cell.getBundleName() );
-        // Tags are removed, not replaced, so "Total<br>CPU" becomes "TotalCPU" with no space
-        // between the words.
-        id = removeAllBR(id);
+        // Each tag is replaced by the separator, so "Total<br>CPU" becomes "TotalCPU" with the
+        // default empty separator and "Total CPU" with a separator of " ".
+        id = removeAllBR(id, brSeparator);
       }
 
       ((DefaultCell)cell).setText(id);
@@ -67,20 +106,21 @@
       return cell;
     }
 
-   private String removeFirstBR(String orig) {
+   private String removeFirstBR(String orig, String separator) {
      StringBuffer buf = new StringBuffer(orig);
      // The caller must ensure a "<br>" is present; 4 is the tag's length, so index to index+4
      // covers exactly the tag.
      int index = orig.indexOf("<br>");
-     buf = buf.replace(index, index+4, "");
+     buf = buf.replace(index, index+4, separator);
      return buf.toString();
    }
 
-   private String removeAllBR(String str) {
+   private String removeAllBR(String str, String separator) {
      // Repeats until no tag remains, which also catches a tag formed by a removal, e.g. "<b<br>r>"
-     // becomes "<br>" and then "".
+     // becomes "<br>" and then "" with the empty separator. The search starts over each time; it
+     // ends because the separator holds no '<', so every pass drops one '<' from the string.
      while( (str.indexOf("<br>") != -1)) {
-       str = removeFirstBR(str);
+       str = removeFirstBR(str, separator);
      }
      return str;
    }
